The end of NutellaModItems.load() repeats the same one-line block(...) call 48 times, one per block. The real information, which blocks get an item and in which group they belong (ores and plants, the willow wood set, the nutella and dungeon stonework), is hard to see among the repeated calls. Adding a block also means copying one more identical line. Each group should be listed once as a plain run of blocks. Every block must still get the same item, under the same id and in the same registration order as today, because saved worlds and recipes depend on those ids.

Today the tail of load() is a long run of statements of the form block(NutellaModBlocks.X);. Four short comments split it into loose groups. The first comment block says every block the creative tab lists gets its item form here, and the next one notes that block copies the block's registered id. The willow comment explains that slabs, doors and buttons get the same plain block item. The shrine comment points at the menu registration elsewhere. Apart from those comments, every line is the same call with a different field, and the call is the entire statement.

The helper itself, block(class_2248 block), takes a single block. It builds an item key from class_7923.field_41175.method_10221(block), which is the id the block registry holds. It then registers a class_1747 whose settings carry that key and call method_63685. Because it accepts only one block, the call sites can't say "these blocks form one group". So the grouping lives only in comments, and the statement is repeated once per block.

I want the helper to take any number of blocks and register them one after another, in the order given. Then each group in load() becomes one call listing its blocks. Changing the signature to class_2248... blocks and wrapping the existing body in a for loop over the array keeps every step of the per-block work exactly as it is: the same key lookup, the same class_1747 construction, the same method_63686(key) before method_63685(), and the same method_39197 into class_7923.field_41178. A call with a single block still compiles against the varargs form, so nothing that passes one block breaks. The method is private, so no other class depends on its signature.

I considered two other ways. One is to keep block(...) and build a static array or list of blocks to loop over in load(). The other is a single varargs call that covers all 48 blocks, with the group comments placed inside the argument list. A static array would read the NutellaModBlocks fields at class initialisation, possibly before NutellaModBlocks.load() has assigned them, which would turn every entry into null. Passing the fields inline at the point of the call keeps them read exactly when they are read today. I prefer one call per group over one call for everything, because the existing comments then stay between statements instead of sitting in the middle of an argument list, and each group reads as a unit.

Order matters here. Registration order affects raw ids inside the registry, and the comment on load already promises the listed order. A Java varargs array keeps argument order, and the enhanced for loop walks it from index 0 upward. The groups themselves are called in their current sequence. So CHOCLITE_ORE is still registered first, WILLOW_LEAVES still comes right before CHOCOLATE_WILLOW_LOG, CHOCOLATE_WILLOW_BUTTON still comes right before SHRINE, and DUNGEON_BRICK_WALL is still last. I have to copy each group's fields in the same order as today's lines, and I need to check that none is dropped or duplicated. The groups hold 19, 13 and 16 blocks, which adds up to the 48 calls there are now.

Take one concrete input. NutellaModBlocks.NUTELLA_BRICKS, if it is registered as nutella:nutella_bricks, currently goes through block(NutellaModBlocks.NUTELLA_BRICKS) and gets the item key nutella:nutella_bricks. Under the new lines it is the ninth element of the third call's array. The loop reaches it after CHISELED_NUTELLA and before NUTELLA_BRICK_STAIRS, exactly as today, and it still gets nutella:nutella_bricks. For CHOCOLATE_WILLOW_DOOR, today's single call and the new loop iteration both produce one class_1747 under the door block's id. That matches the willow comment about a door's two halves being one block.

Failure behaviour should stay as it is. If some block field were still unassigned, or the block were unregistered, the id lookup inside the loop would fail or return an unexpected id at the same position in the sequence as today. The call throws out of load() after the same earlier blocks have been registered. The remaining elements of that group are never reached, just as the later separate statements are never reached today. Nothing new is swallowed, and I add no checks of my own.

Two comments need care. The note that block copies the registry id currently follows the CHOCLITE_ORE line and speaks of "this block". With the ores now part of a multi-block call, I move that note above the first call and phrase it for every block passed. The helper's javadoc says it registers "the block's item". I reword it to say it registers each given block's item under that block's own id, in the given order. The willow and shrine comments stay as they are, because they are still true of the calls beneath them.

As for tests, a registration test should pin down that all 48 block items exist after load() and that each item id equals its block's id. It should also check that the item registry sees them in the same relative order as before, for example ore before willow log and button before shrine. A quick comparison of the registry's block-item ids before and after the change is the strongest check that no field slipped out during regrouping.

@@ -213,60 +213,27 @@
 		// Every block the creative tab lists through method_8389() gets its item form here, under the
 		// block's own id. The portal, the potted tulip, the goop, its replacer and the sticky layer
 		// have none, as the game gives none to its portal, potted plants and fluids.
-		block(NutellaModBlocks.CHOCLITE_ORE);
-		// block copies the id the block registry holds for this block, so every block passed here
-		// must already be registered, and its item id always matches the block's.
-		block(NutellaModBlocks.BLOCK_OF_CHOCLITE);
-		block(NutellaModBlocks.BLOCK_OF_REINFORCED_CHOCLITE);
-		block(NutellaModBlocks.PLATINUM_ORE);
-		block(NutellaModBlocks.BLOCK_OF_PLATINUM);
-		block(NutellaModBlocks.SHORT_CHOCOLATE_GRASS);
-		block(NutellaModBlocks.TALL_CHOCOLATE_GRASS);
-		block(NutellaModBlocks.NUTELLA_STALK);
-		block(NutellaModBlocks.GOOPY_REEDS);
-		block(NutellaModBlocks.GOLDEN_ROSE);
-		block(NutellaModBlocks.CHOCOLATE_TULIP);
-		block(NutellaModBlocks.CHOCOLATE_SAPLING);
-		block(NutellaModBlocks.NUTELLA_LEAVES);
-		block(NutellaModBlocks.GOLDEN_SAPLING);
-		block(NutellaModBlocks.GOLDEN_LEAVES);
-		block(NutellaModBlocks.CHOCOLATE_WILLOW_SAPLING);
-		block(NutellaModBlocks.CHOCOLATE_WILLOW_ROOTS);
-		block(NutellaModBlocks.MUDDY_CHOCOLATE_WILLOW_ROOTS);
-		block(NutellaModBlocks.WILLOW_LEAVES);
+		// block copies the id the block registry holds for each block it is given, in the order
+		// given, so every block passed here must already be registered, and each item id always
+		// matches its block's.
+		block(NutellaModBlocks.CHOCLITE_ORE, NutellaModBlocks.BLOCK_OF_CHOCLITE, NutellaModBlocks.BLOCK_OF_REINFORCED_CHOCLITE, NutellaModBlocks.PLATINUM_ORE,
+				NutellaModBlocks.BLOCK_OF_PLATINUM, NutellaModBlocks.SHORT_CHOCOLATE_GRASS, NutellaModBlocks.TALL_CHOCOLATE_GRASS, NutellaModBlocks.NUTELLA_STALK,
+				NutellaModBlocks.GOOPY_REEDS, NutellaModBlocks.GOLDEN_ROSE, NutellaModBlocks.CHOCOLATE_TULIP, NutellaModBlocks.CHOCOLATE_SAPLING,
+				NutellaModBlocks.NUTELLA_LEAVES, NutellaModBlocks.GOLDEN_SAPLING, NutellaModBlocks.GOLDEN_LEAVES, NutellaModBlocks.CHOCOLATE_WILLOW_SAPLING,
+				NutellaModBlocks.CHOCOLATE_WILLOW_ROOTS, NutellaModBlocks.MUDDY_CHOCOLATE_WILLOW_ROOTS, NutellaModBlocks.WILLOW_LEAVES);
 		// Every block of the willow wood set gets the same plain block item, slabs, doors and
 		// buttons included; a door's two halves are one block, so one item covers both.
-		block(NutellaModBlocks.CHOCOLATE_WILLOW_LOG);
-		block(NutellaModBlocks.CHOCOLATE_WILLOW_WOOD);
-		block(NutellaModBlocks.STRIPPED_CHOCOLATE_WILLOW_LOG);
-		block(NutellaModBlocks.STRIPPED_CHOCOLATE_WILLOW_WOOD);
-		block(NutellaModBlocks.CHOCOLATE_WILLOW_PLANKS);
-		block(NutellaModBlocks.CHOCOLATE_WILLOW_STAIRS);
-		block(NutellaModBlocks.CHOCOLATE_WILLOW_SLAB);
-		block(NutellaModBlocks.CHOCOLATE_WILLOW_FENCE);
-		block(NutellaModBlocks.CHOCOLATE_WILLOW_FENCE_GATE);
-		block(NutellaModBlocks.CHOCOLATE_WILLOW_DOOR);
-		block(NutellaModBlocks.CHOCOLATE_WILLOW_TRAPDOOR);
-		block(NutellaModBlocks.CHOCOLATE_WILLOW_PRESSURE_PLATE);
-		block(NutellaModBlocks.CHOCOLATE_WILLOW_BUTTON);
+		block(NutellaModBlocks.CHOCOLATE_WILLOW_LOG, NutellaModBlocks.CHOCOLATE_WILLOW_WOOD, NutellaModBlocks.STRIPPED_CHOCOLATE_WILLOW_LOG,
+				NutellaModBlocks.STRIPPED_CHOCOLATE_WILLOW_WOOD, NutellaModBlocks.CHOCOLATE_WILLOW_PLANKS, NutellaModBlocks.CHOCOLATE_WILLOW_STAIRS,
+				NutellaModBlocks.CHOCOLATE_WILLOW_SLAB, NutellaModBlocks.CHOCOLATE_WILLOW_FENCE, NutellaModBlocks.CHOCOLATE_WILLOW_FENCE_GATE,
+				NutellaModBlocks.CHOCOLATE_WILLOW_DOOR, NutellaModBlocks.CHOCOLATE_WILLOW_TRAPDOOR, NutellaModBlocks.CHOCOLATE_WILLOW_PRESSURE_PLATE,
+				NutellaModBlocks.CHOCOLATE_WILLOW_BUTTON);
 		// The shrine gets an item like any other block; its menu type is registered separately, in
 		// NutellaModMenus.
-		block(NutellaModBlocks.SHRINE);
-		block(NutellaModBlocks.SOUL_SHRIVEN_SAND);
-		block(NutellaModBlocks.NUTELLA_STONE);
-		block(NutellaModBlocks.NUTELLA_SOIL);
-		block(NutellaModBlocks.BLOCK_OF_NUTELLA);
-		block(NutellaModBlocks.NUTELLA_MUD);
-		block(NutellaModBlocks.NUTELLA_PILLAR);
-		block(NutellaModBlocks.CHISELED_NUTELLA);
-		block(NutellaModBlocks.NUTELLA_BRICKS);
-		block(NutellaModBlocks.NUTELLA_BRICK_STAIRS);
-		block(NutellaModBlocks.NUTELLA_BRICK_SLAB);
-		block(NutellaModBlocks.NUTELLA_BRICK_WALL);
-		block(NutellaModBlocks.DUNGEON_BRICK);
-		block(NutellaModBlocks.DUNGEON_BRICK_STAIRS);
-		block(NutellaModBlocks.DUNGEON_BRICK_SLAB);
-		block(NutellaModBlocks.DUNGEON_BRICK_WALL);
+		block(NutellaModBlocks.SHRINE, NutellaModBlocks.SOUL_SHRIVEN_SAND, NutellaModBlocks.NUTELLA_STONE, NutellaModBlocks.NUTELLA_SOIL,
+				NutellaModBlocks.BLOCK_OF_NUTELLA, NutellaModBlocks.NUTELLA_MUD, NutellaModBlocks.NUTELLA_PILLAR, NutellaModBlocks.CHISELED_NUTELLA,
+				NutellaModBlocks.NUTELLA_BRICKS, NutellaModBlocks.NUTELLA_BRICK_STAIRS, NutellaModBlocks.NUTELLA_BRICK_SLAB, NutellaModBlocks.NUTELLA_BRICK_WALL,
+				NutellaModBlocks.DUNGEON_BRICK, NutellaModBlocks.DUNGEON_BRICK_STAIRS, NutellaModBlocks.DUNGEON_BRICK_SLAB, NutellaModBlocks.DUNGEON_BRICK_WALL);
 	}
 
 	/**
@@ -282,15 +249,18 @@
 	}
 
 	/**
-	 * Registers the block's item under the block's own id. method_63685 makes the item use the
-	 * block's translation key, so both show the same name.
-	 */
-	private static void block(class_2248 block) {
-		// method_10221 looks up the block's registered id; a block registered as
-		// nutella:nutella_bricks gets the item key nutella:nutella_bricks too.
-		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_7923.field_41175.method_10221(block));
-		// class_1747 is the item that places its block when it is used on a block; its settings
-		// get the key before anything else, as in register.
-		class_2378.method_39197(class_7923.field_41178, key, new class_1747(block, new class_1792.class_1793().method_63686(key).method_63685()));
+	 * Registers each given block's item under that block's own id, in the order the blocks are
+	 * given. method_63685 makes each item use its block's translation key, so both show the same
+	 * name.
+	 */
+	private static void block(class_2248... blocks) {
+		for (class_2248 block : blocks) {
+			// method_10221 looks up the block's registered id; a block registered as
+			// nutella:nutella_bricks gets the item key nutella:nutella_bricks too.
+			class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_7923.field_41175.method_10221(block));
+			// class_1747 is the item that places its block when it is used on a block; its settings
+			// get the key before anything else, as in register.
+			class_2378.method_39197(class_7923.field_41178, key, new class_1747(block, new class_1792.class_1793().method_63686(key).method_63685()));
+		}
 	}
 }
